When a pooled resource in the proxy provider is freed, its proxies are cancelled one after another, and the first cancel that throws ends the whole cleanup. The remaining connections to the BS server stay open with nobody left to close them, and the exception is swallowed, so the leak is silent. This matters most when a resource is given up because something has already gone wrong. Freeing a resource should attempt to cancel every proxy it has opened, whatever happens to the others, and should hold on to none of them afterwards. Opening proxies must work as before, including the error for an undefined server.

A resource keeps up to five proxies in plain fields, and Free walks through them in a fixed order: ticket proxy, TM proxy, CFS proxy, job proxy, EB sender. For each one it checks for null, calls CancelConnection and then nulls the field. Nothing inside Free catches anything, so the five steps depend on each other although the connections themselves are independent.

The exception does not get far, because ExpireResource swallows whatever comes out of Free; its comment says so. That protects the pool, but the catch sits around the whole of Free, which is too far out to protect the cleanup. By the time it is swallowed, the rest of Free has been skipped. So the cause is where failures are contained, and the fact that they are swallowed is only what makes the result quiet.

Take a resource with all five proxies open whose ticket proxy throws a runtime exception on CancelConnection. Under the present lines, the first step fails, none of the other four is cancelled, and all five fields stay set. If the CFS proxy is the one that throws, the ticket and TM proxies are cancelled and nulled, while the CFS proxy, the job proxy and the EB sender all remain in their fields and the last two are never even asked to close.

The order of cancel and null also matters. Because the field is nulled only after a successful cancel, a proxy that fails to cancel stays cached. The comment on Free promises that a later getter call opens a fresh proxy, but in this case the getter finds a non-null field and hands the broken one back. I want that promise to hold without exceptions.

This is not a remote path. Callers such as DFE_TManager pass a resource to giveUpResource as well as to returnResource, and giving up probably follows an error in talking to the server. A connection in a bad state is exactly the kind whose cancel might throw, so the cleanup is weakest when it is needed most.

The smallest remedy would be five try blocks inside Free, each with its own empty catch and its own reordering of cancel and null. That would work, but it turns an already repetitive method into a longer one, and the rule "empty first, then cancel, contain the failure" would exist in five copies that can drift apart. I prefer to state that rule once and have every kind of proxy go through it.

So I introduce a small private holder, TProxySlot, with one proxy in it and a Release method. Release takes the proxy out of the slot, and if there was one, cancels it inside a try. Free then becomes five Release calls in the same order as today. Each call contains its own failure, so the next always gets its turn.

The proxies are five different classes, and these lines show no shared type that offers CancelConnection. They may have a common base, but I would have to check that, and the change does not need it. Instead the holder is generic and leaves an abstract Cancel to each slot, which calls CancelConnection on its own type. I write these as anonymous classes with explicit type arguments, since I do not know which language level the build targets and this form asks for little.

Creation could move into the holder as well, with a second abstract method for opening. I decide against it: it would nearly double the code of each slot for no gain in behaviour, and the getters already are the natural place to name the constructor. They keep their shape, testing for an empty slot, filling it and returning what is in it.

The getters do share one more thing, the check for a missing host, which is written out five times with the same text. While each getter is being moved onto its slot, I put that check in a private requireHost that either returns the host or throws. It is evaluated as the constructor argument, so it still runs before any proxy is built. A resource whose host is null gives an Exception with "BS Server undefined." from getTicketProxy today, and gives the same type and the same text afterwards.

Running the earlier examples against the new lines: when the ticket proxy throws, its slot is already empty, the exception ends inside Release, and the TM proxy, CFS proxy, job proxy and EB sender are each cancelled in turn. When the CFS proxy throws, the two before it are cancelled as now and the two after it are cancelled as well. In both cases all five slots end up empty, so a later getter call builds a new proxy.

Some edges are worth settling. A slot that was never filled is skipped, just as a null field is now. Freeing the same resource twice finds only empty slots the second time, so a proxy whose cancel failed is tried once and then dropped; I accept that, because repeating a failed cancel on a broken connection promises little. Release catches Exception, the same breadth ExpireResource has for its own swallowing according to its comment, and an Error still passes through and interrupts the cleanup. If a constructor throws, the slot stays empty and the next getter call tries again, which matches the present behaviour.

Callers should notice nothing except that connections are really closed. The getters keep their names, return types and throws clauses, and getHost is untouched. Two comments need attention: the one in ExpireResource, because a failing cancel no longer reaches it, and the one on Free, which should now say that one failure does not stop the others. I leave the swallowing in ExpireResource in place as a last guard for the pool. I also add no logging of the contained failure, since its absence is existing behaviour and a separate decision.

A test should pin down the independence of the steps: with several proxies open and one whose cancel throws, every other proxy must still receive its cancel, wherever in the order the failing one sits. It should also check that a getter after freeing returns a different object from before, including for the proxy that failed, and that two getter calls without freeing in between return the same one. A null host should be covered for all five getters with the exact message. The proxy constructors probably open real connections, so such a test likely needs stand-in proxy classes or a local server.

@@ -97,8 +97,8 @@
 
         @Override
         public void ExpireResource(Object aConnection) {
-            // Exceptions from Free are swallowed, so expiring a resource never throws out of the
-            // pool.
+            // Free itself contains a failing cancel. Any other exception is swallowed here, so
+            // expiring a resource never throws out of the pool.
             try {
                 if (aConnection != null) {
                     ((TResource) aConnection).Free();
@@ -109,51 +109,92 @@
     }
 
     /**
+     * Keeps one proxy of a resource, or null while none is open. Each slot knows how to cancel its
+     * own kind of proxy.
+     */
+    private abstract static class TProxySlot<T> {
+
+        T iProxy;
+
+        abstract void Cancel(T aProxy);
+
+        /**
+         * Empties the slot, then cancels the proxy that was in it. A failing cancel stays inside
+         * this slot and leaves no broken proxy behind.
+         */
+        final void Release() {
+            T lProxy = iProxy;
+            iProxy = null;
+            if (lProxy != null) {
+                try {
+                    Cancel(lProxy);
+                } catch (Exception ex) {
+                    // The other proxies of the resource must still get their cancel.
+                }
+            }
+        }
+    }
+
+    /**
      * Holds at most one proxy of each kind for a single host. Each proxy is created by its getter
      * on first use and reused after that.
      */
     final static class TResource {
 
         private String iHost;
-        private AT_TProxy iATProxy;
-        private TM_TProxy iTMProxy;
-        private CFS_TProxy iCFSProxy;
-        private J_TProxy iJobProxy;
-        private EB_TSender iEBSender;
+        private final TProxySlot<AT_TProxy> iATProxy = new TProxySlot<AT_TProxy>() {
+            @Override
+            void Cancel(AT_TProxy aProxy) {
+                aProxy.CancelConnection();
+            }
+        };
+        private final TProxySlot<TM_TProxy> iTMProxy = new TProxySlot<TM_TProxy>() {
+            @Override
+            void Cancel(TM_TProxy aProxy) {
+                aProxy.CancelConnection();
+            }
+        };
+        private final TProxySlot<CFS_TProxy> iCFSProxy = new TProxySlot<CFS_TProxy>() {
+            @Override
+            void Cancel(CFS_TProxy aProxy) {
+                aProxy.CancelConnection();
+            }
+        };
+        private final TProxySlot<J_TProxy> iJobProxy = new TProxySlot<J_TProxy>() {
+            @Override
+            void Cancel(J_TProxy aProxy) {
+                aProxy.CancelConnection();
+            }
+        };
+        private final TProxySlot<EB_TSender> iEBSender = new TProxySlot<EB_TSender>() {
+            @Override
+            void Cancel(EB_TSender aProxy) {
+                aProxy.CancelConnection();
+            }
+        };
 
         private TResource(String aHost) {
             iHost = aHost;
         }
 
         /**
-         * Cancels every opened connection and nulls its field. A later getter call would then open
-         * a fresh proxy.
+         * Cancels every opened connection and empties its slot, even if cancelling another one
+         * fails. A later getter call would then open a fresh proxy.
          */
         private void Free() {
-            if (iATProxy != null) {
-                iATProxy.CancelConnection();
-                iATProxy = null;
-            }
-
-            if (iTMProxy != null) {
-                iTMProxy.CancelConnection();
-                iTMProxy = null;
-            }
-
-            if (iCFSProxy != null) {
-                iCFSProxy.CancelConnection();
-                iCFSProxy = null;
-            }
-
-            if (iJobProxy != null) {
-                iJobProxy.CancelConnection();
-                iJobProxy = null;
-            }
-
-            if (iEBSender != null) {
-                iEBSender.CancelConnection();
-                iEBSender = null;
-            }
+            iATProxy.Release();
+            iTMProxy.Release();
+            iCFSProxy.Release();
+            iJobProxy.Release();
+            iEBSender.Release();
+        }
+
+        private String requireHost()
+                throws Exception {
+            if (iHost == null) {
+                throw new Exception("BS Server undefined.");
+            }
+            return iHost;
         }
 
         public String getHost() {
@@ -165,57 +206,42 @@
             // Same pattern in every getter: create on the first call and return the cached proxy
             // afterwards. A null host fails with "BS Server undefined." before any connection is
             // attempted.
-            if (iEBSender == null) {
-                if (iHost == null) {
-                    throw new Exception("BS Server undefined.");
-                }
-                iEBSender = new EB_TSender(iHost);
-            }
-            return iEBSender;
+            if (iEBSender.iProxy == null) {
+                iEBSender.iProxy = new EB_TSender(requireHost());
+            }
+            return iEBSender.iProxy;
         }
 
         public AT_TProxy getTicketProxy()
                 throws Exception {
-            if (iATProxy == null) {
-                if (iHost == null) {
-                    throw new Exception("BS Server undefined.");
-                }
-                iATProxy = new AT_TProxy(iHost);
-            }
-            return iATProxy;
+            if (iATProxy.iProxy == null) {
+                iATProxy.iProxy = new AT_TProxy(requireHost());
+            }
+            return iATProxy.iProxy;
         }
 
         public TM_TProxy getTMProxy()
                 throws Exception {
-            if (iTMProxy == null) {
-                if (iHost == null) {
-                    throw new Exception("BS Server undefined.");
-                }
-                iTMProxy = new TM_TProxy(iHost);
-            }
-            return iTMProxy;
+            if (iTMProxy.iProxy == null) {
+                iTMProxy.iProxy = new TM_TProxy(requireHost());
+            }
+            return iTMProxy.iProxy;
         }
 
         public CFS_TProxy getCFSProxy()
                 throws Exception {
-            if (iCFSProxy == null) {
-                if (iHost == null) {
-                    throw new Exception("BS Server undefined.");
-                }
-                iCFSProxy = new CFS_TProxy(iHost);
-            }
-            return iCFSProxy;
+            if (iCFSProxy.iProxy == null) {
+                iCFSProxy.iProxy = new CFS_TProxy(requireHost());
+            }
+            return iCFSProxy.iProxy;
         }
 
         public J_TProxy getJobProxy()
                 throws Exception {
-            if (iJobProxy == null) {
-                if (iHost == null) {
-                    throw new Exception("BS Server undefined.");
-                }
-                iJobProxy = new J_TProxy(iHost);
-            }
-            return iJobProxy;
+            if (iJobProxy.iProxy == null) {
+                iJobProxy.iProxy = new J_TProxy(requireHost());
+            }
+            return iJobProxy.iProxy;
         }
     }
 }
